When a mute or unmute signal (codes 31 and 300023) carries a uid array with more than one matching entry, for example both 0 and this user's id, the student is muted and a class-in report is sent once per matching entry. One signal should apply the change and report it once.

The mute branch reads `uid` with `optLong("uid", -100L)`. A plain number goes to the single-target path, and anything else is read as a `JSONArray`. In the array path the loop checks every entry. Each entry that is 0 or equals `LiveCommon.getInstance().getServerTime()` calls `presenter.muteStudent` again and sends `DeviceReporter.reportClassIn` again with "11" or "12". A signal meant for everyone that also lists this user's id therefore gives duplicate presenter calls and duplicate reports. The single-uid path duplicates the same call-and-report block.

The simplest fix might look like a `break` after the call inside the loop. I would rather make both paths only decide whether this client is targeted, and then do the mute and the report once after the if/else. That keeps one copy of the call-and-report code, so the single and array cases cannot drift apart. The loop still stops at the first match, because later entries cannot change the result. The comment above the loop currently documents the double call, so it needs rewriting to describe the new behaviour.

Example: {"status":0,"uid":[0,0]} today gives two `muteStudent(true, …)` calls and two "11" reports. After the fix it gives one of each. {"status":1,"uid":7} with 7 matching gives one unmute and one "12" in both versions. An array with no match, or a single uid that does not match, still does nothing. One edge case changes. If an entry after a match is not a number, today the mute runs and then `getLong` throws into the inner catch, which logs it. Now the loop stops before reading that entry, so the mute runs and nothing is logged. A bad entry before any match still throws before anything is muted, as it does today. Entries after the first match are no longer logged by the per-entry debug line.

A test should pin these cases. An array with two matching entries gives exactly one `muteStudent` call and one report. A single matching uid gives one call. A non-matching array gives none. Status 0 mutes, and any other status unmutes.

@@ -72,35 +72,33 @@
                         // 0.
                         long uid = jsonObject.optLong("uid", -100L);
                         LiveLogger.logDebug("收到静音频流信令 -> id: " + uid + ", mute: " + mute + " 当前uid：" + LiveCommon.getInstance().getServerTime());
+                        boolean targeted = false;
                         if (uid != -100L) {
                             // 单个静音或开启
-                            if (uid == 0 || uid == LiveCommon.getInstance().getServerTime()) {
-                                presenter.muteStudent(mute, LiveCommon.getInstance().getServerTime());
-                                if (mute) {
-                                    DeviceReporter.reportClassIn("" + System.currentTimeMillis(), "11");
-                                } else {
-                                    DeviceReporter.reportClassIn("" + System.currentTimeMillis(), "12");
-                                }
-                            }
+                            targeted = uid == 0 || uid == LiveCommon.getInstance().getServerTime();
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("uid");
                             if (jsonArray != null) {
-                                // Every matching array entry repeats the mute call and the report,
-                                // so two matches give two calls.
+                                // The first matching array entry is enough; later entries are not
+                                // read, so the mute call and the report happen once per message.
                                 for (index = 0; index < jsonArray.length(); ++index) {
                                     itemUid = jsonArray.getLong(index);
                                     LiveLogger.logDebug("VideoParser: 静音频流，id: " + itemUid + ", mute: " + mute);
                                     if (itemUid == 0 || itemUid == LiveCommon.getInstance().getServerTime()) {
-                                        presenter.muteStudent(mute, LiveCommon.getInstance().getServerTime());
-                                        if (mute) {
-                                            DeviceReporter.reportClassIn("" + System.currentTimeMillis(), "11");
-                                        } else {
-                                            DeviceReporter.reportClassIn("" + System.currentTimeMillis(), "12");
-                                        }
+                                        targeted = true;
+                                        break;
                                     }
                                 }
                             }
 
+                        }
+                        if (targeted) {
+                            presenter.muteStudent(mute, LiveCommon.getInstance().getServerTime());
+                            if (mute) {
+                                DeviceReporter.reportClassIn("" + System.currentTimeMillis(), "11");
+                            } else {
+                                DeviceReporter.reportClassIn("" + System.currentTimeMillis(), "12");
+                            }
                         }
                     } catch (Exception ex) {
                         logger.error("error", ex.toString());
